The two constructors that take a switchId accept any id and any slot objects. A wrapper built with the wrong mode, an id above 7, or colors and content in the wrong order for a checkbox mode still constructs. It only fails later, with a bare ClassCastException, when Compose invokes it during composition. That is far from the mistake and says nothing about which slot was wrong. I want a mis-built wrapper rejected where it is created, with a message naming the mode, the slot, the expected type and the actual type. Callers should also have named mode values instead of bare numbers.

Today the wrapper has five constructors. Three of them pin their mode: 7 for SettingsItem, 0 for the OTP field and 6 for the icon button. Their parameter types already guarantee that every slot holds what invoke will cast it to. The other two take a switchId from the caller. The first types its slots as Object, except content, which is rl.g. The second types stateValue as ToggleableState and callback as Function0, and leaves colors and content as Object. Neither checks anything. It assigns the fields and returns.

The comment above the switch in invoke states the consequence plainly: a slot holding the wrong type for the chosen mode throws ClassCastException there, on invocation, not at construction. In a composable that means the failure surfaces inside recomposition. The stack trace points at a cast line in invoke rather than at the call site that built the wrapper.

The second generic constructor is the easiest place to get this wrong. Its own doc says case 2 wants the interaction source in colors and material CheckboxColors in content, while case 4 wants material3 CheckboxColors in colors and the interaction source in content. Suppose someone passes material3 colors and an interaction source in that order with switchId 2. It constructs happily. Then invoke casts colors to MutableInteractionSource and throws. The mirror mistake with id 4 fails the same way.

There is a second hole: the id range. The switch has cases 0 through 6 and a default that treats everything else as SettingsItem. So a generic constructor called with 9, or with -1, builds a wrapper that will try to cast stateValue to String. With the second constructor that is always a ToggleableState, so it can never succeed. Any id outside 0–7 coming through a generic constructor is a mistake, and nothing catches it.

I want both mistakes reported at construction with an IllegalArgumentException that says what went wrong. For the id, the message names the id and the accepted range. For a slot, it names the mode, the slot name, the expected class and the runtime class of the object passed.

The mode's expectations live in the casts in invoke, one group of four per case. I considered routing the check through invoke itself, or reusing those casts in a helper. But a cast only tells me pass or throw, and I want a readable message. So I describe each mode's four slot types once, in a static table indexed by mode: stateValue, callback, colors, content, in that order. A small static check method walks the four slots and tests each non-null one with Class.isInstance. Keeping it data-driven means the check cannot drift from the switch through copy-paste of eight if-chains. A comment beside the table and one above the switch say the two have to move together.

Null deserves care. A Java cast of null succeeds, so today a null slot passes the cast in invoke and whatever happens next is the callee's business. If the check rejected nulls, it would turn some wrappers that construct and invoke today into construction failures. That is a behaviour change the task does not ask for. So the check skips null slots and only rejects objects of the wrong class. That is exactly the set that would throw ClassCastException in invoke.

The modifier and the two ints and the boolean need no checking. Their types are fixed by the fields, and invoke never casts them.

For the id, I reject anything below 0 or above 7 in the generic constructors. Mode 7 stays valid there, because the table has an entry for it and a caller could in principle pass Strings and a Painter. The default branch in invoke stays as it is. After this change it is only reached with 7, since the pinned constructors use 0, 6 and 7 and the generic ones refuse anything outside 0–7. The mode 7 constructor's doc still correctly says 7 lies outside cases 0–6 and falls into the default branch.

Alongside the check, I add public int constants for the eight modes. The generic constructors' callers can then write the material3 checkbox mode by name instead of 4, and the table and error messages can refer to a named range. The pinned constructors assign the constants instead of literals. The values are exactly the old literals, so the switchId field holds the same numbers as before. Nothing reading it, and nothing in the switch, changes. I leave the case labels numeric. The constants' doc comments tie each name to its case, and the switch already has a comment per case describing the call.

Two examples make the difference concrete. First, take the second generic constructor with a ToggleableState, a Function0, a modifier, true, a material3 CheckboxColors object, an interaction source, 0, 0 and id 2. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast of colors to MutableInteractionSource. Afterwards the constructor throws IllegalArgumentException: mode 2 expects colors of type androidx.compose.foundation.interaction.MutableInteractionSource, followed by the runtime class name of the object passed. Second, take the same constructor with id 9. Today invoke falls to the default branch and throws casting the ToggleableState to String. Afterwards construction throws IllegalArgumentException reporting unknown switchId 9 and the range 0-7.

Correct calls are untouched. A wrapper built for mode 4 with material3 colors in colors and the interaction source in content passes every isInstance test. Its fields get the same values as before, and invoke runs the same case. The pinned constructors do no checking at all, because their signatures already enforce the types. They behave exactly as before apart from using the named constants.

I also need to mend comments that the change makes false. The class header says only that constructors copy arguments into slots; it should mention the early check. The invoke comment about failing on invocation rather than construction is no longer true. Each constructor now either types its slots for its mode or checks them, so the casts match the chosen mode. The first generic constructor's doc says content must survive the cast the chosen case applies. It should now say the constructor verifies this. The switchId field comment can point at the constants.

A test should pin down several things. Every valid pairing passes through both generic constructors: modes 1, 3 and 5 through the first, and 2 and 4 through the second, with correctly typed slots. Swapping colors and content for modes 2 and 4 throws IllegalArgumentException at construction, and the message names the mode and the slot. Ids -1 and 8 are rejected. A null colors slot is accepted at construction as before. The constants equal 0 through 7 in the order of the cases. Finally, a test should walk the table and confirm that each row's classes match the cast targets in the matching case, so a later edit to one is noticed in the other.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of eight stored composable calls to a Function2 that takes a Composer and an Integer,
  * with switchId choosing the call. Each constructor copies the call's arguments into shared slots,
- * and invoke casts each slot back. It then calls the OTP input field, a ContextMenuUiKt function,
+ * and invoke casts each slot back. The constructors that take a switchId check the id and the slot
+ * types against the chosen mode, so a mis-built wrapper fails where it is created rather than
+ * during composition. invoke then calls the OTP input field, a ContextMenuUiKt function,
  * a material or material3 checkbox function, a material or material3 ExposedDropdownMenuBoxScope
  * function, an IconButtonKt function, or ProfileScreenKt.SettingsItem. Modes 0 and 7 rebuild
  * recompose flags from a stored int and return Unit. The other modes forward the raw changed value
@@ -35,6 +37,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Mode 0: calls OtpInputFieldKt.otpInputField and returns Unit. */
+    public static final int MODE_OTP_INPUT = 0;
+    /** Mode 1: calls ContextMenuUiKt.h. */
+    public static final int MODE_CONTEXT_MENU = 1;
+    /** Mode 2: calls the androidx.compose.material checkbox. */
+    public static final int MODE_MATERIAL_CHECKBOX = 2;
+    /** Mode 3: calls the material ExposedDropdownMenuBoxScope function. */
+    public static final int MODE_MATERIAL_DROPDOWN = 3;
+    /** Mode 4: calls the androidx.compose.material3 checkbox. */
+    public static final int MODE_MATERIAL3_CHECKBOX = 4;
+    /** Mode 5: calls the material3 ExposedDropdownMenuBoxScope function. */
+    public static final int MODE_MATERIAL3_DROPDOWN = 5;
+    /** Mode 6: calls IconButtonKt.d. */
+    public static final int MODE_ICON_BUTTON = 6;
+    /** Mode 7: the default branch, calls ProfileScreenKt.SettingsItem and returns Unit. */
+    public static final int MODE_SETTINGS_ITEM = 7;
+
+    private static final String[] SLOT_NAMES = {"stateValue", "callback", "colors", "content"};
+
+    /**
+     * For each mode, the types invoke casts stateValue, callback, colors and content to, in that
+     * order. This table must stay in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // MODE_OTP_INPUT
+        {String.class, Function1.class, InputStyle.class, TextStyle.class},
+        // MODE_CONTEXT_MENU
+        {String.class, ContextMenuColors.class, l.class, Function0.class},
+        // MODE_MATERIAL_CHECKBOX
+        {ToggleableState.class, Function0.class, MutableInteractionSource.class, CheckboxColors.class},
+        // MODE_MATERIAL_DROPDOWN
+        {ExposedDropdownMenuBoxScope.class, Function0.class, ScrollState.class, l.class},
+        // MODE_MATERIAL3_CHECKBOX
+        {ToggleableState.class, Function0.class, androidx.compose.material3.CheckboxColors.class, MutableInteractionSource.class},
+        // MODE_MATERIAL3_DROPDOWN
+        {androidx.compose.material3.ExposedDropdownMenuBoxScope.class, Function0.class, ScrollState.class, l.class},
+        // MODE_ICON_BUTTON
+        {Function0.class, IconButtonColors.class, MutableInteractionSource.class, Function2.class},
+        // MODE_SETTINGS_ITEM
+        {String.class, Painter.class, String.class, String.class},
+    };
+
     /**
      * The field names describe slots, not meanings. Each mode stores different types in callback,
      * colors, content and stateValue, and invoke casts them back according to switchId.
@@ -54,15 +98,17 @@
     public final Object content;
     public final boolean enabled;
     public final Modifier modifier;
-    // Selects which composable call invoke performs
+    // Selects which composable call invoke performs, one of the MODE_ constants
     public final int switchId;
     public final Object stateValue;
 
     /**
      * The caller chooses switchId, so the content object, typed rl.g here, must survive the cast
-     * that the chosen case applies to it.
+     * that the chosen case applies to it. The id and every non-null slot are checked against the
+     * chosen mode, and a mismatch throws IllegalArgumentException here.
      */
     public ComposableLambdaWrapper(Object stateValue, boolean enabled, Object callback, Modifier modifier, Object colors, rl.g content, int changedFlags, int changedFlags2, int switchId) {
+        checkSlots(switchId, stateValue, callback, colors, content);
         this.switchId = switchId;
         this.stateValue = stateValue;
         this.enabled = enabled;
@@ -75,11 +121,11 @@
     }
 
     /**
-     * Always builds mode 7, which is outside cases 0–6 and so falls into the default branch that
-     * calls SettingsItem.
+     * Always builds MODE_SETTINGS_ITEM (7), which is outside cases 0–6 and so falls into the
+     * default branch that calls SettingsItem.
      */
     public ComposableLambdaWrapper(String stateValue, Painter callback, String colors, Modifier modifier, String content, boolean enabled, int changedFlags, int changedFlags2) {
-        this.switchId = 7;
+        this.switchId = MODE_SETTINGS_ITEM;
         this.stateValue = stateValue;
         this.callback = callback;
         this.colors = colors;
@@ -95,7 +141,7 @@
      * callback lands in changedFlags, and the last int lands in changedFlags2.
      */
     public ComposableLambdaWrapper(String stateValue, Modifier modifier, Function1 callback, int changedFlags, InputStyle colors, TextStyle content, boolean enabled, int changedFlags2) {
-        this.switchId = 0;
+        this.switchId = MODE_OTP_INPUT;
         this.stateValue = stateValue;
         this.modifier = modifier;
         this.callback = callback;
@@ -111,7 +157,7 @@
      * inner Function2 in content.
      */
     public ComposableLambdaWrapper(Function0 stateValue, Modifier modifier, boolean enabled, IconButtonColors callback, MutableInteractionSource colors, Function2 content, int changedFlags, int changedFlags2) {
-        this.switchId = 6;
+        this.switchId = MODE_ICON_BUTTON;
         this.stateValue = stateValue;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -125,9 +171,11 @@
     /**
      * The caller chooses switchId. Case 2 expects an interaction source in colors and material
      * CheckboxColors in content. Case 4 expects material3 CheckboxColors in colors and the
-     * interaction source in content.
+     * interaction source in content. Swapping them, or passing an id whose slot types do not
+     * match, throws IllegalArgumentException here.
      */
     public ComposableLambdaWrapper(ToggleableState stateValue, Function0 callback, Modifier modifier, boolean enabled, Object colors, Object content, int changedFlags, int changedFlags2, int switchId) {
+        checkSlots(switchId, stateValue, callback, colors, content);
         this.switchId = switchId;
         this.stateValue = stateValue;
         this.callback = callback;
@@ -141,8 +189,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A slot holding the wrong type for the chosen mode throws ClassCastException here, on
-        // invocation, not at construction.
+        // Every constructor either types its slots for its mode or checks them against
+        // SLOT_TYPES, so these casts match the mode chosen at construction. Keep them in step
+        // with SLOT_TYPES.
         switch (this.switchId) {
             case 0:
                 String stateValue = (String) this.stateValue;
@@ -229,4 +278,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a switchId outside MODE_OTP_INPUT..MODE_SETTINGS_ITEM, and any non-null slot whose
+     * type differs from the one invoke casts it to for that mode. Null slots pass, as they do the
+     * casts in invoke.
+     */
+    private static void checkSlots(int switchId, Object stateValue, Object callback, Object colors, Object content) {
+        if (switchId < MODE_OTP_INPUT || switchId > MODE_SETTINGS_ITEM) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected " + MODE_OTP_INPUT + "-" + MODE_SETTINGS_ITEM);
+        }
+        Object[] slots = {stateValue, callback, colors, content};
+        Class<?>[] expected = SLOT_TYPES[switchId];
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Mode " + switchId + " expects " + SLOT_NAMES[i] + " of type " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
